Loading and showing a rewarded ad are each crowded into one long method. The show path mixes wiring up the paid, full-screen and click listeners with the actual show call. The load path mixes reading the price parameter with starting the load, and it builds an unused default-dispatcher value. Both paths should read as a short sequence of steps, with the listener wiring and the price reading in their own places. Behaviour must stay exactly as it is, including the price text passed on to the load and the error raised when there is no application context.

The adapter has two entry points that matter, canShow and loadAd, and both carry more than their names suggest. canShow first fetches the held RewardedAd and returns false if there is none. It then sets a paid-event listener, builds an anonymous FullScreenContentCallback with five overrides inline, and only after that calls show with the reward listener before returning true. The actual decision, whether there is an ad to show, takes a few lines. The listener wiring takes nearly thirty, so the show call near the end is easy to miss.

loadAd has the same shape. It stores the unit id, then opens a try block that turns the parameter into text, stores it in ecpmText, parses it into ecpm divided by 100, and prints any failure. After that it fetches the application context and branches. If the context is present it takes AdScope.INSTANCE into a local, assigns Dispatchers.getDefault() to a CoroutineContext named dispatcher that is never read, and launches RewardedAdLoadCoroutine on Dispatchers.getIO(). Otherwise it reports onLoadError with -10008 and "ERROR_LOAD_NULL". The unused dispatcher local is misleading, because a reader may think the load runs on the default dispatcher. The comment right below it says IO, and the launch call agrees. That local is also the only reason the CoroutineContext import exists.

The simplification has two halves. For showing, I move the paid-event listener and the full-screen callback into a private method, attachCallbacks, that takes the ad. canShow then reads as: no ad means false, attach the callbacks, show with the reward listener, return true. The anonymous class moves over unchanged. It still refers to RewardedAdAdapter.this for onShowRefresh, onFillRefresh, onShowError and notifyStarted, which works the same from an instance method. The comment that explains which event maps to which handler moves next to the callback it describes. In canShow I keep a short comment saying the callbacks are attached before show, since that ordering is what the file header promises.

For loading, I move the price parsing into a private method, readPrice, that takes the parameter map. Its body is the old try block, written against the field directly instead of through the strValueOf local. loadAd then calls readPrice and fetches the context. It handles the missing-context case first with an early return and launches the coroutine at the end. The launch passes AdScope.INSTANCE straight in rather than through a local, and the unused getDefault assignment goes away. With it goes the CoroutineContext import, along with the stray blank lines around it, so the imports stay tidy.

I considered two other shapes for the callback and rejected both. One is to keep the FullScreenContentCallback as a final field built once in the constructor. That changes when the object is created, which has nothing to do with making the method readable, and it would mean the same instance is handed to every ad that is ever shown. The other is a named inner class. That adds a type for something only one method uses, and a private method does the job with less ceremony. The paid-event listener is grouped with the full-screen callback because both are attached to the ad right before show. The reward listener stays in canShow because it is an argument to show itself.

For the price, one tempting cleanup is to stop the missing-key case from producing the text "null". String.valueOf on a null map value gives "null", which is non-empty, so parseDouble throws and the catch swallows it. I leave that as it is. RewardedAdLoadCoroutine checks whether ecpmText is non-empty and, if so, puts it into the request bundle under "rusd". So a missing key currently sends "null" along, and changing that would change what goes to the ad server. The existing comment in the try block describes exactly this, so it moves with the code unchanged.

Order matters in loadAd, and I keep it. The price must be read before the coroutine is created, because RewardedAdLoadCoroutine reads ecpmText and RewardedLoadCallback probably reads ecpm once the ad arrives. readPrice is therefore called before the context lookup, as the try block ran before it today. When the context is null the price is still parsed first and then onLoadError fires. That matches the current order, where the try block also ran before the null check.

An example with a price: the map holds "250" under the price key. Today ecpmText becomes "250" and ecpm becomes 2.5, and then the coroutine launches with that adapter. Under the new lines, readPrice stores "250" in ecpmText and 2.5 in ecpm, and loadAd launches the same coroutine with the same unit id, adapter and context, on AdScope.INSTANCE with Dispatchers.getIO() and CoroutineStart.DEFAULT.

An example without a price: the key is absent. Today ecpmText becomes "null", parseDouble throws, the stack trace prints and ecpm keeps its value, which is -1.0 on a fresh adapter. Under the new lines readPrice does the same: ecpmText is "null", the exception is caught and printed, and ecpm stays -1.0. If the application context is also null, both versions end in onLoadError(-10008, "ERROR_LOAD_NULL") without launching anything.

Edge cases in canShow: with no ad held, the early return still comes before anything is attached, so no listener is set on a null reference and false comes back. With an ad held, the paid listener and the full-screen callback are still set in the same order as before, the paid listener first, and both before show. The return value is still true right after show is called, and show failures still arrive later through onAdFailedToShowFullScreenContent.

Nothing outside the file is affected. Both new methods are private. The public fields adUnitId, lastError, rewardedAd, ecpm, ecpmText and floorEcpm keep their names and meaning, and RewardedLoadCallback and RewardedAdLoadCoroutine write and read them directly. The constructor that InterstitialWaterfallLoader calls is untouched, and so are cancel, isLoading, release and onRewardEarned. The file header still describes the class correctly: loadAd reads a price and launches on IO, and canShow attaches the listeners and only then shows.

Dropping the Dispatchers.getDefault() call costs nothing, because it is a plain getter for a shared dispatcher with no side effect. Nothing read the local it was assigned to, so the launch is exactly the same as before.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check that loadAd with "250" leaves ecpmText at "250" and ecpm at 2.5. It should check that a missing key leaves ecpmText at "null" and ecpm at -1.0, and that a null application context produces onLoadError with -10008 and "ERROR_LOAD_NULL" after the price has been stored. For canShow, it should check that false comes back with no ad. With a mocked ad, it should check that setOnPaidEventListener and setFullScreenContentCallback are both called before show and that true comes back. After release, canShow should return false and isLoading should return true.

@@ -17,9 +17,6 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
-
-
-import kotlin.coroutines.CoroutineContext;
 
 import java.util.HashMap;
 
@@ -54,10 +51,71 @@
             // Without a loaded ad it returns false and nothing is shown.
             return false;
         }
-        rewardedAd.setOnPaidEventListener(new androidx.camera.core.internal.c_2(this, 12));
-        // The callbacks are attached before show, mapping click to onShowRefresh, dismiss to
-        // onFillRefresh, a show failure to onShowError and an impression to notifyStarted.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The paid-event listener and the full-screen callbacks are attached before show.
+        attachCallbacks(rewardedAd);
+        rewardedAd.show(activity, new androidx.camera.camera2.interop.e(this, 8));
+        // Returns true as soon as show is called; show failures arrive later through
+        // onAdFailedToShowFullScreenContent.
+        return true;
+    }
+
+    @Override // app.ads.AdLoaderBase
+    public final void cancel() {
+    }
+
+    @Override // app.ads.AdLoaderBase
+    public final boolean isLoading() {
+        // True until the load coroutine stores an ad, and true again after release.
+        return this.rewardedAd == null;
+    }
+
+    @Override // app.ads.AdLoaderBase
+    public final void loadAd(@NotNull String adUnitId, @NotNull HashMap paramsMap) {
+        this.adUnitId = adUnitId;
+        // The price is read first, since the load coroutine reads ecpmText.
+        readPrice(paramsMap);
+        Context contextM = com.google.gson.internal.c_2.getApplicationContext();
+        if (contextM == null) {
+            // With no application context, nothing is launched and the load fails with -10008.
+            onLoadError(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
+        // The load runs on the IO dispatcher; its result arrives through the coroutine, not
+        // through this method.
+        BuildersKt.launch(AdScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RewardedAdLoadCoroutine(adUnitId, this, contextM, null));
+    }
+
+    @Override // app.ads.AdLoaderBase
+    public final void release() {
+        // Dropping the ad makes canShow return false and isLoading return true until the next
+        // load.
+        this.rewardedAd = null;
+    }
+
+    /**
+     * Stores the raw price text from the parameters and, when it parses, the price divided by 100.
+     */
+    private void readPrice(HashMap paramsMap) {
+        try {
+            // A missing key turns into the text "null", which parseDouble rejects. The catch then
+            // leaves ecpm at -1.0, while "250" gives 2.5.
+            this.ecpmText = String.valueOf(paramsMap.get("dq8XzB3I"));
+            if (this.ecpmText.length() > 0) {
+                this.ecpm = Double.parseDouble(this.ecpmText) / 100;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the paid-event listener and the full-screen callbacks to the ad about to be shown.
+     */
+    private void attachCallbacks(RewardedAd ad) {
+        ad.setOnPaidEventListener(new androidx.camera.core.internal.c_2(this, 12));
+        // Maps click to onShowRefresh, dismiss to onFillRefresh, a show failure to onShowError
+        // and an impression to notifyStarted.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public final void onAdClicked() {
                 RewardedAdAdapter.this.onShowRefresh();
@@ -82,53 +140,5 @@
             public final void onAdShowedFullScreenContent() {
             }
         });
-        rewardedAd.show(activity, new androidx.camera.camera2.interop.e(this, 8));
-        // Returns true as soon as show is called; show failures arrive later through
-        // onAdFailedToShowFullScreenContent.
-        return true;
-    }
-
-    @Override // app.ads.AdLoaderBase
-    public final void cancel() {
-    }
-
-    @Override // app.ads.AdLoaderBase
-    public final boolean isLoading() {
-        // True until the load coroutine stores an ad, and true again after release.
-        return this.rewardedAd == null;
-    }
-
-    @Override // app.ads.AdLoaderBase
-    public final void loadAd(@NotNull String adUnitId, @NotNull HashMap paramsMap) {
-        this.adUnitId = adUnitId;
-        try {
-            // A missing key turns into the text "null", which parseDouble rejects. The catch then
-            // leaves ecpm at -1.0, while "250" gives 2.5.
-            String strValueOf = String.valueOf(paramsMap.get("dq8XzB3I"));
-            this.ecpmText = strValueOf;
-            if (strValueOf.length() > 0) {
-                this.ecpm = Double.parseDouble(this.ecpmText) / 100;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        Context contextM = com.google.gson.internal.c_2.getApplicationContext();
-        if (contextM != null) {
-            AdScope adScope = AdScope.INSTANCE;
-            CoroutineContext dispatcher = Dispatchers.getDefault();
-            // The load runs on the IO dispatcher; its result arrives through the coroutine, not
-            // through this method.
-            BuildersKt.launch(adScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RewardedAdLoadCoroutine(adUnitId, this, contextM, null));
-        } else {
-            // With no application context, nothing is launched and the load fails with -10008.
-            onLoadError(-10008, "ERROR_LOAD_NULL");
-        }
-    }
-
-    @Override // app.ads.AdLoaderBase
-    public final void release() {
-        // Dropping the ad makes canShow return false and isLoading return true until the next
-        // load.
-        this.rewardedAd = null;
     }
 }
